The agenda day bar marks the current day only by switching its label from translucent to solid white and bold. On a coloured banner that difference is easy to miss, especially with several similar-looking dates side by side. When the user taps another day, nothing shows the move from one day to the next.

The bar should draw a clear white underline beneath the current day's tab. When the selection changes within the same set of days, the underline should slide to the new tab. When the days themselves change or no day is selected, no stale underline should remain.

Today `updateTabs` marks the selected tab in three ways: it calls `setSelected`, sets the text colour to white instead of `Color.argb(150, 255, 255, 255)`, and switches the typeface to bold. It then posts a runnable that centres the tab with `smoothScrollTo`. There is no other marker. The difference between alpha 150 and full white on `BANNER_COLOR` is subtle, and a change of selection is just an instant swap of text styles. What is missing is a strong, conventional tab indicator, an underline, that also moves.

I could wrap each tab in a vertical layout with an underline view inside. That breaks `updateTabs`, though, because it casts every child of `tabs` to `TextView`. It would also only toggle visibility, with no slide between tabs. A background drawable per tab has the same problem. Drawing the indicator myself in the scroll view's `dispatchDraw` keeps the children as plain `TextView`s and lets one rectangle move freely. A scroll view's own drawing happens in content coordinates, so the rectangle scrolls with the tabs. I only add `tabs.getLeft()` to the child's left and right edges.

The state I need is the index the indicator currently targets (`selectedIndex`), its current left and right edges as floats, a `Paint`, a height of `EPUtility.DP(3)`, and an optional `ValueAnimator`. The animator interpolates from the current edges to the target tab's edges over 200 ms. Because it starts from wherever the indicator is now, a fresh tap in the middle of a slide cancels the running animation and continues smoothly from the midpoint. All of this lives in fields initialised before `updateTabs()` runs in the constructor, so the first call already finds the paint and height ready.

Timing is the tricky part. Tab positions are valid only after layout, and when `updateTabs` rebuilds the children, the new `TextView`s have no bounds yet. So the actual move happens inside the runnable that is already posted for scrolling, next to `smoothScrollTo`. I also override `onLayout`: once layout finishes, the indicator snaps to the current tab's real bounds, unless an animation is running. That covers the first layout, and text or width changes, where the runnable could otherwise read zero widths.

Rebuilding is a separate case. When `dates` change, the old child views are gone, and any stored edges describe tabs that no longer exist. In that branch I clear the indicator first: cancel the animator, set `selectedIndex` to -1, zero both edges and invalidate. The posted runnable then snaps to the new tab rather than animating from meaningless coordinates. A slide happens only when nothing was rebuilt, a previous target exists and the target index differs. If the same index is reapplied, the indicator just snaps, which also picks up any width change.

When `getCurrentTab()` returns something outside `0..getChildCount()-1`, today nothing is scrolled. Under the new lines the indicator is cleared as well, so it never points at a tab the data source no longer considers current. `moveIndicator` guards the range again, because by the time the runnable executes, a later `updateTabs` may have shrunk the children. In that case it just clears.

`dispatchDraw` draws nothing while `selectedIndex` is negative or the right edge is not greater than the left. That also covers the zero-width state right after a rebuild. The rectangle spans from `getHeight() - indicatorHeight` to `getHeight()`. Vertical scroll is always zero in this horizontal scroller, so that places it at the bottom of the 44dp bar.

The animator holds a reference to the view through its update listener, and it would keep invalidating a detached view. So `onDetachedFromWindow` cancels it. This belongs to the same feature and is not a general cleanup.

Here is an example with three dates, current tab 0, then a tap that makes the source report 1. Today tab 0's label fades to alpha 150 and normal weight, tab 1's label becomes white and bold, and the bar scrolls. With the new lines, the dates are unchanged, so there is no rebuild, `selectedIndex` is 0 and the target is 1, so `animate` is true. The underline slides from tab 0's left and right edges to tab 1's edges, and the label styling changes exactly as before.

A second example: the source switches to a different set of two dates with current tab 0. The list differs, so the bar rebuilds and clears the indicator. The runnable then calls `moveIndicator(0, false)`. If layout has not happened yet, it snaps to zero-width bounds and draws nothing until `onLayout` snaps it to the real tab. If the source instead returns -1, the labels all stay translucent as today and no underline is drawn.

Callers are unaffected. The constructor signature, both interfaces, `updateTabs` and the click behaviour stay as they are. `DefinesAgendaTabBar` still builds the bar the same way, and `SessionTabListActivity` and `DayScheduleActivity` keep receiving `onTabClick(index)`. I also update the class comment, which speaks only of the current tab being highlighted. A test should check several things. After layout, selecting index 1 leaves the indicator edges equal to that child's left and right. A rebuild resets `selectedIndex` to -1 before the post. An out-of-range current tab leaves nothing drawn. Detaching the view cancels a running animation.

@@ -1,7 +1,10 @@
 package com.norbera.common.View;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * One tab per day ("YYYY-MM-DD" dates from the interface), the current one highlighted; a tap
- * goes to the listener. updateTabs reads the dates and the current tab again.
+ * One tab per day ("YYYY-MM-DD" dates from the interface), the current one highlighted and
+ * underlined (the underline slides when the selection moves); a tap goes to the listener.
+ * updateTabs reads the dates and the current tab again.
  */
 public class AgendaTabBar extends HorizontalScrollView {
 
@@ -35,11 +39,20 @@
     private final AgendaTabBarListener listener;
     private final LinearLayout tabs;
     private ArrayList<String> dates = new ArrayList<String>();
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    private int selectedIndex = -1;
+    private float indicatorLeft = 0f;
+    private float indicatorRight = 0f;
+    private ValueAnimator indicatorAnimator = null;
 
     public AgendaTabBar(Context context, AgendaTabBarInterface agendaTabBarInterface, AgendaTabBarListener listener) {
         super(context);
         this.agendaTabBarInterface = agendaTabBarInterface;
         this.listener = listener;
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorHeight = EPUtility.DP(3);
         setHorizontalScrollBarEnabled(false);
         setBackgroundColor(App.data().defines().BANNER_COLOR);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, EPUtility.DP(44)));
@@ -53,10 +66,13 @@
     public void updateTabs() {
         ArrayList<String> current = agendaTabBarInterface.getDateArray();
         if (current == null) current = new ArrayList<String>();
+        boolean rebuilt = false;
         if (!current.equals(dates) || tabs.getChildCount() != current.size()) {
             dates = new ArrayList<String>(current);
             tabs.removeAllViews();
             for (int idx = 0; idx < dates.size(); idx++) tabs.addView(Tab(idx));
+            clearIndicator();
+            rebuilt = true;
         }
 
         int selected = agendaTabBarInterface.getCurrentTab();
@@ -69,13 +85,85 @@
         }
         if (selected >= 0 && selected < tabs.getChildCount()) {
             final View tab = tabs.getChildAt(selected);
+            final int target = selected;
+            final boolean animate = !rebuilt && selectedIndex >= 0 && selectedIndex != selected;
             post(new Runnable() {
                 @Override
                 public void run() {
+                    moveIndicator(target, animate);
                     smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
                 }
             });
+        } else {
+            clearIndicator();
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (indicatorAnimator == null || !indicatorAnimator.isRunning()) snapIndicator();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (selectedIndex < 0 || indicatorRight <= indicatorLeft) return;
+        float offset = tabs.getLeft();
+        canvas.drawRect(offset + indicatorLeft, getHeight() - indicatorHeight,
+                        offset + indicatorRight, getHeight(), indicatorPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    private void clearIndicator() {
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        selectedIndex = -1;
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+        invalidate();
+    }
+
+    private void snapIndicator() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(selectedIndex);
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        invalidate();
+    }
+
+    private void moveIndicator(int index, boolean animate) {
+        if (index < 0 || index >= tabs.getChildCount()) {
+            clearIndicator();
+            return;
+        }
+        if (indicatorAnimator != null) indicatorAnimator.cancel();
+        selectedIndex = index;
+        final float fromLeft = indicatorLeft;
+        final float fromRight = indicatorRight;
+        View tab = tabs.getChildAt(index);
+        final float toLeft = tab.getLeft();
+        final float toRight = tab.getRight();
+        if (!animate || fromRight <= fromLeft) {
+            snapIndicator();
+            return;
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(200);
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                indicatorLeft = fromLeft + (toLeft - fromLeft) * f;
+                indicatorRight = fromRight + (toRight - fromRight) * f;
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
     }
 
     private TextView Tab(final int index) {
